Values can be added to the master configuration under a config name, but a set added later always overwrites what is already held there. Code that only wants to supply fallback values therefore has to run before everything else, or it wipes out real settings. We want a way to hand in defaults for a config name, or for the master itself, that fill in only the keys without a value there, whichever of defaults and real values comes first. Defaults must not reach persistent storage, and the defaults object passed in must stay untouched. Existing calls keep behaving as they do.

Today the only way to merge a set of values into those held under a config name or in the master's own properties is addProperties, and its merge has a single rule: the newcomer wins. When a set already exists under the name, combine copies every non-null key of the new set into it with a plain target.setProperty, and the comment there says outright that new keys overwrite old ones. The same holds when the name is empty after stripping and the values go into myProps.

That rule is right for real settings and wrong for fallbacks. Take a set under "gps" holding rate=10, and a module that then adds rate=1 and port=ttyS0 as its fallbacks. Under the present lines the set ends with rate=1 and port=ttyS0, so the real rate is gone. The module cannot avoid this except by being called first, and that ordering is fragile once several parts of a program contribute values. The callers I know of add their properties, create the child and then call configureAll, so a late contributor is a realistic case.

I want a separate public method, addDefaultProperties, taking a config name and the defaults. With it the example gives rate=10 and port=ttyS0: the key that has a value keeps it, the missing one is filled in. In the other order, the defaults go in first as rate=1 and port=ttyS0, and a later addProperties with rate=10 overwrites the rate through the existing path. Both orders end in the same values, and that is the point of the feature.

The decision per key belongs in combine, because that is where keys are walked, null keys are skipped and the prefix is put in front. I give it an overwrite parameter. When it is false and target.getProperty already returns something for the prefixed key, the loop moves on to the next key. The check has to use the prefixed key and not the bare one, since the prefixed key is what gets written. I compute it once and use it for both the check and the write, so the two cannot drift apart.

An alternative is a second loop inside the new method, leaving combine alone. That would duplicate the null-key handling and the prefix rule for the sake of one condition. Another is a fourth argument on addProperties itself, but that method also carries the persist flag, and persisting defaults is something I specifically do not want. A fallback written to storage looks like a chosen setting from then on, and a changed default in a later release would never take effect. So the new method has no persist option and never touches m_res or the parent master.

Since combine gains a parameter, its existing calls must say what they want. Both calls in addProperties, the one that writes a set to m_res and the one that gathers each child's settings into komb all pass true. With true the new condition is never met and the value is read and written just as before, so these paths give the same results. combine is private, so the signature change reaches no other class.

The name is handled the way addProperties handles it: removeMyName first, then a null or empty remainder means the master's own properties. If nothing is held under the name yet, I create a fresh PropertiesUtil and copy into it, instead of storing the object passed in as addProperties does. Were the defaults object itself kept, a later addProperties would write real values into it, and a module sharing one constant set of defaults among several masters would find it changed.

This has two side effects worth knowing. If real values were added first, the set under the name is the caller's own object, and missing defaults are written into it; a second addProperties already does the same to it today. If defaults came first, a later addProperties copies its entries into my set and does not keep the caller's object, so changes made afterwards to that object are not picked up. Neither affects a program that does not use the new method.

A value counts as present when getProperty returns non-null, so an empty string is a deliberate value and survives. This relies on PropertiesUtil returning null for an unknown key, which is probably so but should be checked. The check also looks only at the set kept under that name, not at a qualified key such as gps.rate in the master's own properties, and the method's comment says so. The method does not configure anything by itself, so a caller should run configure afterwards.

A test should pin down both orders of the gps example, the null-name case landing in the master's own properties without replacing an existing value there, an empty string being kept, and the defaults object being unchanged after a later addProperties. With a storage set, it should also assert that adding defaults writes nothing to it. One more case, adding two overlapping sets through addProperties, should confirm that the later one still wins.

@@ -67,13 +67,13 @@
     configName = removeMyName(configName);
     // An empty or null name after stripping merges the values into this master's own properties.
     if (configName == null || configName.length() <= 0)
-      combine(propertiesAndValues, myProps, "");
+      combine(propertiesAndValues, myProps, "", true);
     else {
       // When a set already exists under this name, the new entries are copied into it, so
       // keys in the new set overwrite the old ones.
       Object o = valuesByName.get(configName);
       if (o != null)
-        combine(propertiesAndValues, (IPropertyKeysAndValues) o, "");
+        combine(propertiesAndValues, (IPropertyKeysAndValues) o, "", true);
       else
         valuesByName.put(configName, propertiesAndValues);
     }
@@ -85,8 +85,11 @@
    * @param source must not be null
    * @param target must not be null
    * @param prefix optional prefix to add to keys in target
-   */
-  private void combine(IPropertyKeysAndValues source, IPropertyKeysAndValues target, String prefix) {
+   * @param overwrite if true, values from source replace those in target,
+   *  else only keys without a value in target are added
+   */
+  private void combine(IPropertyKeysAndValues source, IPropertyKeysAndValues target, String prefix,
+      boolean overwrite) {
     Enumeration keysE = source.getListKeys();
     
     Object key = null;
@@ -104,8 +107,12 @@
          System.out.println(target.toString());
         continue;
         }
+      String targetKey = PRE+(String)key;
+      // Without overwrite, a key which already has a value in target keeps it.
+      if (!overwrite && target.getProperty(targetKey) != null)
+        continue;
       String v = source.getProperty((String)key);
-      target.setProperty( PRE+(String)key, v);
+      target.setProperty( targetKey, v);
     }
   }
   
@@ -183,6 +190,35 @@
       configs.put(configName, cfg);
     }
     return cfg;
+  }
+  
+  /**
+   * Associate default values with the given configName.
+   * A default is used only where the set kept under configName has no value
+   * for that key yet; qualified keys in this master's own properties are not
+   * looked at. Values added later with addProperties overwrite the defaults,
+   * so either of the two may be called first.
+   * Defaults are never persisted. Call configure afterwards to pass them on
+   * to the child configurations.
+   * @param configName a namespace where given defaults are added to.
+   *  If null, empty or the name of this master, the defaults are added
+   *  to this master's own properties.
+   * @param defaults the key-values to fall back on, must not be null.
+   *  The entries are copied, the object itself is not kept.
+   */
+  public void addDefaultProperties(String configName, IPropertyKeysAndValues defaults) {
+    configName = removeMyName(configName);
+    if (configName == null || configName.length() <= 0)
+      combine(defaults, myProps, "", false);
+    else {
+      IPropertyKeysAndValues values = (IPropertyKeysAndValues) valuesByName.get(configName);
+      if (values == null) {
+        // Use a set of our own, so that later additions do not change the given defaults.
+        values = new PropertiesUtil (null, null, null);
+        valuesByName.put(configName, values);
+      }
+      combine(defaults, values, "", false);
+    }
   }
   
   /**Store a property in persistent storage with given name, if persist.
@@ -229,7 +265,7 @@
    * @param propertiesAndValues	the set of nodes in configName's branch
    */
   private void persist(String configName, IPropertyKeysAndValues propertiesAndValues) {
-    combine(propertiesAndValues, m_res, configName);
+    combine(propertiesAndValues, m_res, configName, true);
   }
   
   public void setStorage(IResourceUtil res) {
@@ -315,7 +351,7 @@
       IConfiguration ic = (IConfiguration)ee.nextElement();
       IPropertyKeysAndValues kv = ic.getConfigurationSettings(null);
       // Each child's keys are stored with its config name and "." in front.
-      combine(kv, komb, ic.getConfigName());
+      combine(kv, komb, ic.getConfigName(), true);
       } catch (Exception e) {
         // skip a failing configuration
        e.printStackTrace();
